The export dialog always lists the same four categories, so a screen that deals only with blood pressure or blood sugar cannot offer just its own export. The calling screen also cannot tell whether the dialog closed because an export succeeded or because the user dismissed it.

Let the caller choose which categories appear and in what order, and let it learn which category was exported. A repeated category should appear once, and an empty selection should be rejected straight away. Opening the dialog with only an activity must keep showing all four rows as today.

ExportDialog takes a single constructor argument, the activity. Everything about its content is settled inside ExportAdapter, which passes a literal list of four HomeItem objects with types 0, 1, 2 and 3 to BaseQuickAdapter. Nothing a caller supplies can influence that list, so a blood pressure screen that wants to offer its own export has to show three unrelated rows as well.

The second gap is in the click handler. When ExportHelper.export returns true, the handler calls dismiss() and does nothing else. A caller could attach a dismiss listener, but that listener would fire just the same when the user taps the close button or touches outside the dialog. The one place that knows an export succeeded, and for which category, keeps that knowledge to itself.

These two gaps belong together, because both stand in the way of opening the dialog from a particular screen. Such a screen needs to say what to offer and then to hear what happened, for instance to update a message of its own. I therefore treat them as one feature and solve both through the constructor.

The categories exist today only as bare integers. They appear once in the list literal and again in the when expression that picks the row name, where 0 gives app_name, 1 gives blood_pressure, 2 gives blood_sugar and anything else gives weight_bmi. If callers passed integers, they would have to know this numbering, and a wrong number such as 7 would quietly produce a row named weight_bmi. A nested enum, Category, carrying the type and the title resource, prevents that at compile time and puts the numbering in one place. I name type 0 HEART_RATE, since that is probably what the app name stands for in this row, and I note in the KDoc that the row is shown under the app name.

I considered passing a list of HomeItem instead, since the adapter already works with that class. That would let a caller hand over any type value and any other state a HomeItem may hold, and it would leave the numbering problem in place. Building the HomeItem objects inside the adapter from category.type keeps them exactly as they are made now, with only the type argument given. ExportHelper.export and item.iconRes() therefore receive the same kind of object as before.

Compatibility is the main constraint. The two new parameters come after activity and have defaults, so ExportDialog(activity) still compiles in Kotlin. I add @JvmOverloads so that the one-argument constructor also continues to exist for Java callers. The default for categories is Category.values().toList(), and the enum constants are declared in the order of types 0 to 3, so the default rows appear in today's order. ExportAdapter is a public inner class, so I leave its constructor alone and let it read the selection from the enclosing dialog.

Two inputs show the effect. ExportDialog(activity) gives rows with types 0, 1, 2, 3 under the present lines and the same four under the new ones, with the same names, because each title resource moves from the when branch to the matching constant. A call with listOf(Category.BLOOD_SUGAR, Category.BLOOD_PRESSURE) is not possible today. Under the new lines it gives two rows, type 2 named by blood_sugar and then type 1 named by blood_pressure.

The caller's list needs some care. A list with the same category twice would show two identical rows, which serves nobody, so distinct() reduces it to the first occurrence of each and keeps the order. distinct() also returns a new list, so a caller that changes its own list between constructing the dialog and showing it does not affect the rows. An empty list would open a dialog with no row to tap, which is a programming mistake. A require in an init block reports it at the constructor call, where the mistake is made, and not later when the dialog appears.

The row name lookup currently has an else branch, so any type outside 0 to 2 is shown as weight_bmi. Category.of keeps that result by falling back to WEIGHT_BMI when no constant has the given type. The adapter builds its own items only from Category values, so the fallback should not be reached from this list. Dropping it would still change what convert does if other items were ever put into the adapter, and this feature has no reason to change that.

For the result I use an optional callback, onExported, which receives the Category. It is invoked only inside the branch where export returned true, and after dismiss(), so a caller that opens another dialog in response does not stack it on top of this one. When export returns false, the dialog stays open as it does now and the callback is not invoked. Closing the dialog by hand does not invoke it either, because only the click handler of a row refers to it. ExportHelper.export may only start the work and not finish it, which still has to be checked, so the callback promises no more than that export reported success.

Several comments stop being true and have to follow. The file header speaks of four export targets, and the adapter's KDoc says that its list is fixed at four items with types 0 to 3. The comment in the click handler says that the user can pick another entry after a failure, which does not hold when only one category is shown. Trying the same row again is then the remaining choice, so the comment should mention both.

A test should pin down the default first: four items with types 0 to 3 in that order. It should then check that a reordered selection is respected, that a repeated category yields one row, and that an empty list throws IllegalArgumentException from the constructor. For the click handler, a successful export should dismiss the dialog and deliver the tapped category once, while a failed one should leave the dialog open and deliver nothing. Checking that Category.of returns WEIGHT_BMI for a value such as 7 would protect the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing four export targets; tapping a row asks ExportHelper to export that
- * category and closes the dialog only when the export reports success. The view binding is built
+ * Shows a dialog listing export targets, all four categories unless the caller picks some of them;
+ * tapping a row asks ExportHelper to export that category. Only when the export reports success is
+ * the dialog closed and the caller told which category it was. The view binding is built
  * lazily on its first access in onCreate. It checks each required view in turn and throws if one
  * is missing. onCreate then adds spacing to the list, attaches the adapter and wires the close
  * button; touching outside also dismisses.
@@ -25,7 +26,35 @@
 import model.HomeItem
 import views.click
 
-class ExportDialog(private val activity: Activity) : BaseDialog(activity) {
+/**
+ * @param categories the rows to show, in this order; a repeated category is shown once and an
+ * empty list is rejected. All four categories are shown by default.
+ * @param onExported called with the tapped category once its export has reported success and the
+ * dialog is dismissed. It is not called when an export fails or the user just closes the dialog.
+ */
+class ExportDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    categories: List<Category> = Category.values().toList(),
+    private val onExported: ((Category) -> Unit)? = null
+) : BaseDialog(activity) {
+    /**
+     * The categories that can be exported, declared in the order in which they are shown by
+     * default. type is the value HomeItem uses for the category, titleRes the name of its row.
+     */
+    enum class Category(val type: Int, val titleRes: Int) {
+        /** Shown under the app name. */
+        HEART_RATE(0, R.string.app_name),
+        BLOOD_PRESSURE(1, R.string.blood_pressure),
+        BLOOD_SUGAR(2, R.string.blood_sugar),
+        WEIGHT_BMI(3, R.string.weight_bmi);
+
+        companion object {
+            /** Any type without a category of its own falls to WEIGHT_BMI. */
+            fun of(type: Int): Category =
+                values().firstOrNull { it.type == type } ?: WEIGHT_BMI
+        }
+    }
+
     /**
      * Views are checked in the order iv_close, recycler, tv_title, with missingId advancing before
      * each lookup so it always names the first absent one.
@@ -49,6 +78,13 @@
         // Reached only when a required view is absent; the message carries the resource name of
         // that view's id.
         throw NullPointerException(b_2.d("", "") + root.resources.getResourceName(missingId))
+    }
+
+    // distinct() also copies, so later changes to the caller's list do not reach the rows
+    private val shownCategories: List<Category> = categories.distinct()
+
+    init {
+        require(shownCategories.isNotEmpty()) { "ExportDialog needs at least one category" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,37 +122,30 @@
     }
 
     /**
-     * Inner class so rows can use the dialog's context and dismiss it; its list is fixed at four
-     * items with types 0 to 3.
+     * Inner class so rows can use the dialog's context, dismiss it and report the exported
+     * category; its list holds one item for each category the dialog was asked to show.
      */
     inner class ExportAdapter(val activity: Activity) :
         BaseQuickAdapter<HomeItem, BaseViewHolder>(
             R.layout.item_export_as_file,
-            mutableListOf(
-                HomeItem(type = 0),
-                HomeItem(type = 1),
-                HomeItem(type = 2),
-                HomeItem(type = 3)
-            )
+            this@ExportDialog.shownCategories
+                .map { category -> HomeItem(type = category.type) }
+                .toMutableList()
         ) {
         override fun convert(holder: BaseViewHolder, item: HomeItem) {
             val context = this@ExportDialog.context
-            // Type 0 shows the app name, 1 blood pressure, 2 blood sugar; type 3 and any other
-            // value fall to weight_bmi.
-            holder.getView<TextView>(R.id.name).text = when (item.type) {
-                0 -> context.getString(R.string.app_name)
-                1 -> context.getString(R.string.blood_pressure)
-                2 -> context.getString(R.string.blood_sugar)
-                else -> context.getString(R.string.weight_bmi)
-            }
+            val category = Category.of(item.type)
+            holder.getView<TextView>(R.id.name).text = context.getString(category.titleRes)
             holder.getView<ImageView>(R.id.icon).setImageResource(
                 item.iconRes()
             )
             holder.getView<View>(R.id.cl_root).click {
-                // When export returns false the dialog stays open, so the user can pick another
-                // entry.
+                // When export returns false the dialog stays open and onExported is not called, so
+                // the user can try again or pick another entry if there is one.
                 if (ExportHelper.export(activity, item)) {
                     dismiss()
+                    // after dismiss, so the caller can open a dialog of its own
+                    onExported?.invoke(category)
                 }
             }
         }
